AdPlaybackState can only be read group by group through getAdGroup. A player that wants to know which ad break applies at a playback position must rebuild that logic itself. It has to skip removed groups, work out whether a group still has ads left, and cope with an unknown ad count or a durations array shorter than the ads. The class should answer these questions directly. Given a position, it should report the group due at or before it and the next group after it, and give per-ad and per-group durations. Unknown values should be reported in a clear, consistent way.

Today the class is a pure container. It stores adGroups, a removedAdGroupCount and an adGroupCount that is the sum of the two. The only accessor beyond the public fields is getAdGroup, which maps indexes below removedAdGroupCount to AD_GROUP_EMPTY and shifts the rest into adGroups. Inside AdGroup, getNextAdIndexToPlay scans forward for the first state that is 0 or 1. That is the only piece of playback logic the class has.

The gap is the question every caller of an ad description asks: given a content position, which ad break do I play now, and which one comes next? Answering it correctly needs several facts that only this class knows. Removed groups occupy the low indexes and must never be chosen. A group's count is stored apart from the length of its states array, and a Bundle without the count key yields -1. The durations array may be shorter than states, as the toString comment already warns. Spreading that knowledge over callers is how index-space bugs creep in, so the lookups belong here.

I add two constants to the outer class. INDEX_UNSET is -1 and is returned when no group qualifies. TIME_UNSET is -9223372036854775807L, the value the file already writes literally for an unknown content duration in NONE and for the default per-ad duration in the AD_GROUP_EMPTY fill. I use the constant in those two static-block lines too, so the same sentinel is spelled one way. Both are compile-time constants, so the value of NONE and of the empty group does not change. The comment about BundleCreator reading the same default stays true.

On AdGroup I add hasUnplayedAds. It is built on getNextAdIndexToPlay rather than a second scan, so the meaning of "playable state" stays in one place. A negative count means the number of ads is not known yet, so such a group still has ads to come. Otherwise the first ad to play, getNextAdIndexToPlay(-1), must lie below count. An index at or past states.length but below count means ads that have not been described yet, and those still count as unplayed. I expose getFirstAdIndexToPlay as a small named wrapper for the -1 start, which callers otherwise have to know about.

One consequence follows from the existing rule rather than from a new choice. When hasPlayedAd is true, getNextAdIndexToPlay returns i + 1 at once, so the first index is 0. Any such group with a positive count then reports ads to play. I keep that behaviour and do not special-case the flag, because changing what getNextAdIndexToPlay means is outside this work.

For the outer lookups, getAdGroupIndexForPositionUs walks down from adGroupCount - 1 while the group's timeUs is after the position, stopping at removedAdGroupCount. It then returns that latest group only if it still has unplayed ads. I deliberately do not keep walking back to older groups. If a viewer is past two breaks and the later one is finished, the earlier one should not resurface. getAdGroupIndexAfterPositionUs walks upward from removedAdGroupCount and returns the first group strictly after the position that still has unplayed ads. When contentDurationUs is known and the position is at or past it, it returns INDEX_UNSET, since no later point in the content exists. Both methods assume groups are stored in ascending timeUs, and I say so in their comments.

The returned indexes are in the same space as getAdGroup, which already counts the removed groups, so a caller can pass them straight back. I go through getAdGroup inside the loops instead of indexing adGroups directly. That keeps the mapping in one method, and the loop bounds never reach the AD_GROUP_EMPTY branch anyway. If they did, the empty group has count 0 and an empty states array. getNextAdIndexToPlay(-1) is then 0, 0 < 0 is false, and the group would be skipped as having no ads.

Take removedAdGroupCount 1 and stored groups A and B. A has timeUs 0, count 1 and states {2}. B has timeUs 30000000, count 2 and states {0, 0}. Content duration is 60000000, so adGroupCount is 3. At present a caller can only do getAdGroup(1) and getAdGroup(2) and must reason about them alone. With the new lines, getAdGroupIndexForPositionUs(10000000) skips index 2, because 30000000 is after the position. It lands on index 1, A. For A, getNextAdIndexToPlay(-1) passes state 2 and returns 1. Since 1 is not below count 1, A has nothing left and the result is INDEX_UNSET. getAdGroupIndexAfterPositionUs(10000000) passes A, whose timeUs 0 is not after the position. It reaches B at index 2, whose first playable ad is 0 and lies below 2, so it returns 2. getAdGroup(2) then yields adGroups[1], which is B, as expected. The same call at 60000000 returns INDEX_UNSET because of the known content duration.

For durations I add getAdDurationUs(adGroupIndex, adIndex) on the outer class. It returns TIME_UNSET when adIndex is negative or lies beyond the group's durationsUs array, instead of throwing the way toString would. The group index is resolved through getAdGroup, so an out-of-range group index still throws ArrayIndexOutOfBoundsException exactly as getAdGroup documents. On AdGroup, getTotalDurationUs sums the first count durations. It returns TIME_UNSET if count is negative, if count exceeds durationsUs.length, or if any summed duration is TIME_UNSET, since a partial sum would understate the break. For B with durations {15000000, TIME_UNSET}, the total is TIME_UNSET. With {15000000, 10000000} it is 25000000.

I considered putting the position logic on AdGroup alone and letting callers loop. The whole point, though, is to hide removedAdGroupCount and the index shift, so the loops live on the outer class. I also considered returning the AdGroup itself instead of an index. Callers need the index to pair with getAdGroup and with per-ad queries like getAdDurationUs, so an int in the existing index space is the more useful shape.

Nothing existing changes behaviour. The constructor, getAdGroup, equals, hashCode and toString are untouched. The field layout is unchanged, so the Bundle keys read through keyForField are unaffected. BundleCreator and GroupCreator keep compiling as they are. The doc comments at the top of the class and on AdGroup gain sentences about the lookups and the meaning of a negative count, so they stay accurate.

Tests should pin down several points. Removed groups are never returned, even at position 0. Returned indexes round-trip through getAdGroup. A group with count -1 and empty states counts as unplayed. A group whose states run shorter than count still has ads. The "for position" lookup does not fall back to an older group once the latest one is finished. The "after" lookup returns INDEX_UNSET at or past a known contentDurationUs but still works when the duration is TIME_UNSET. getAdDurationUs yields TIME_UNSET for an ad beyond durationsUs. getTotalDurationUs yields TIME_UNSET for an unknown count or any unset duration. A hasPlayedAd group with a positive count reports ads to play, because that follows from getNextAdIndexToPlay.

@@ -5,7 +5,8 @@
  * stored. getAdGroup maps indexes below removedAdGroupCount to one shared empty group and shifts
  * every later index into adGroups. BundleCreator type 0 and GroupCreator type 0 rebuild these
  * objects from Bundles keyed through keyForField. Equality and hashing take in every field,
- * including array contents.
+ * including array contents. Position lookups find the group due at or after a content position,
+ * always skipping removed groups and returning indexes in the same space as getAdGroup.
  */
 package app.media;
 
@@ -27,6 +28,14 @@
      */
     public static final AdPlaybackState NONE;
     public static final AdGroup AD_GROUP_EMPTY;
+    /**
+     * Returned by the position lookups when no stored group qualifies.
+     */
+    public static final int INDEX_UNSET = -1;
+    /**
+     * Marks an unknown time or duration, as used for contentDurationUs and for per-ad durations.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     /**
      * Counts stored groups plus removed ones, so it exceeds adGroups.length whenever
      * removedAdGroupCount is above zero.
@@ -41,7 +50,7 @@
     static {
         // The content duration here is the same default that BundleCreator reads when its
         // content-duration key is missing.
-        NONE = new AdPlaybackState(null, new AdGroup[0], 0L, -9223372036854775807L, 0);
+        NONE = new AdPlaybackState(null, new AdGroup[0], 0L, TIME_UNSET, 0);
         // Empty ad group returned for removed groups.
         int[] states = new int[0];
         Uri[] uris = new Uri[0];
@@ -53,7 +62,7 @@
         Arrays.fill(copiedStates, 0, stateCount, 0);
         int durationCount = Math.max(0, 0);
         long[] copiedDurationsUs = Arrays.copyOf(durationsUs, durationCount);
-        Arrays.fill(copiedDurationsUs, 0, durationCount, -9223372036854775807L);
+        Arrays.fill(copiedDurationsUs, 0, durationCount, TIME_UNSET);
         Uri[] copiedUris = Arrays.copyOf(uris, 0);
         AD_GROUP_EMPTY = new AdGroup(0L, 0, copiedStates, copiedUris, copiedDurationsUs, 0L, false);
         CREATOR = new BundleCreator(0);
@@ -80,6 +89,51 @@
     public final AdGroup getAdGroup(int i) {
         int removed = this.removedAdGroupCount;
         return i < removed ? AD_GROUP_EMPTY : this.adGroups[i - removed];
+    }
+
+    /**
+     * Returns the index of the latest group whose timeUs is at or before positionUs, provided it
+     * still has unplayed ads, or INDEX_UNSET otherwise. Older groups are not considered once a
+     * later finished group is found. Removed groups are never returned. Groups are expected in
+     * ascending timeUs order.
+     */
+    public final int getAdGroupIndexForPositionUs(long positionUs) {
+        int index = this.adGroupCount - 1;
+        while (index >= this.removedAdGroupCount && getAdGroup(index).timeUs > positionUs) {
+            index--;
+        }
+        if (index >= this.removedAdGroupCount && getAdGroup(index).hasUnplayedAds()) {
+            return index;
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Returns the index of the first group whose timeUs is after positionUs and that still has
+     * unplayed ads, or INDEX_UNSET if there is none. When contentDurationUs is known and positionUs
+     * is at or past it, nothing follows and INDEX_UNSET is returned. Removed groups are never
+     * returned. Groups are expected in ascending timeUs order.
+     */
+    public final int getAdGroupIndexAfterPositionUs(long positionUs) {
+        if (this.contentDurationUs != TIME_UNSET && positionUs >= this.contentDurationUs) {
+            return INDEX_UNSET;
+        }
+        for (int index = this.removedAdGroupCount; index < this.adGroupCount; index++) {
+            AdGroup adGroup = getAdGroup(index);
+            if (adGroup.timeUs > positionUs && adGroup.hasUnplayedAds()) {
+                return index;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Returns the duration of one ad, or TIME_UNSET when adIndex is negative or lies beyond the
+     * group's durationsUs array. adGroupIndex is resolved through getAdGroup and throws as it does.
+     */
+    public final long getAdDurationUs(int adGroupIndex, int adIndex) {
+        long[] durationsUs = getAdGroup(adGroupIndex).durationsUs;
+        return adIndex >= 0 && adIndex < durationsUs.length ? durationsUs[adIndex] : TIME_UNSET;
     }
 
     @Override
@@ -162,7 +216,8 @@
 
     /**
      * One ad break at timeUs. states, uris and durationsUs are indexed per ad, and count is stored
-     * on its own, apart from their lengths.
+     * on its own, apart from their lengths. A negative count (-1) means the number of ads is not
+     * known yet.
      */
     public static final class AdGroup implements ArgsFactory {
         public static final GroupCreator CREATOR = new GroupCreator(0);
@@ -214,6 +269,41 @@
             }
         }
 
+        /**
+         * Returns the index of the first ad to play, the same as getNextAdIndexToPlay(-1).
+         */
+        public final int getFirstAdIndexToPlay() {
+            return getNextAdIndexToPlay(-1);
+        }
+
+        /**
+         * Reports whether this group still has an ad to play. A negative count means the number of
+         * ads is unknown, so ads may still come. Otherwise the first ad to play must fall below
+         * count; ads past the end of states are not yet described and so still to play.
+         */
+        public final boolean hasUnplayedAds() {
+            return this.count < 0 || getFirstAdIndexToPlay() < this.count;
+        }
+
+        /**
+         * Sums durationsUs over the first count ads. Returns TIME_UNSET when count is negative,
+         * when durationsUs is shorter than count, or when any of those durations is TIME_UNSET.
+         */
+        public final long getTotalDurationUs() {
+            if (this.count < 0 || this.count > this.durationsUs.length) {
+                return TIME_UNSET;
+            }
+            long totalUs = 0L;
+            for (int adIndex = 0; adIndex < this.count; adIndex++) {
+                long durationUs = this.durationsUs[adIndex];
+                if (durationUs == TIME_UNSET) {
+                    return TIME_UNSET;
+                }
+                totalUs += durationUs;
+            }
+            return totalUs;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
